The thumbnail strip's drawing code is one long loop that builds each slot's image, its tap handler, the remove button and the layout all at once. Reads of the shared thumbnail list are done in different ways: some under its lock and some, such as the slot count used by isFull and isEmpty, without it. The strip should draw exactly as it does now, with the same sizes, colours, labels and callbacks. Each part of a slot should be readable on its own, and every read of the thumbnail list should go through one consistently locked path. Bitmaps arrive from background threads, so that consistency matters.

Today `render()` clears `strip` and then, for every slot up to `count()`, builds the whole slot inline. It creates a `FrameLayout` and its `LinearLayout.LayoutParams` with a right margin of `px(4)`. It creates an `ImageView` with centre-crop scaling and a `#E0E0E0` background, and reads the slot's bitmap inside a `synchronized (thumbnails)` block. It sets the content description and the click listener that calls `thumbPressed` with the slot and the tag offset. When `closePressed` is set it also builds a `TextView` ✕ sized to a third of the side and pinned top-end. All of that sits in one loop body of roughly thirty lines, so it is hard to see which parts belong to the image and which to the remove button.

The second weakness is how the thumbnail list is read. `setPhoto` and `removePhoto` change `thumbnails` under its lock, because bitmaps are set from worker threads; some callers hand them over straight from fetch callbacks. `render()` takes the lock for its per-slot read. But `count()` calls `thumbnails.size()` with no lock at all, and `count()` feeds `isFull()`, `isEmpty()` and the loop bound in `render()`. So the class already intends every access to be guarded but does not follow through. The guarded read in `render()` is also written inline, so nothing else can reuse it.

I want two small private readers that own the lock: `thumbnailCount()` and `thumbnailAt(slot)`. The second returns null past the end, exactly as the inline expression does now. `count()` becomes the max of `thumbnailCount()` and `originals.size()`, and the image builder asks `thumbnailAt(slot)` for its bitmap. After that the only code touching `thumbnails` directly is the two mutators and these two readers, and all of them hold the same monitor.

For the drawing I split the loop body into three builders. `thumbFrame(slot, side)` assembles the slot and adds the ✕ only when `closePressed` is set. `thumbImage(slot)` builds the image with its background, bitmap, description and tap listener. `closeButton(slot)` builds the ✕. The loop in `render()` shrinks to computing the margin params and adding `thumbFrame(slot, side)` to `strip`. The frame keeps its `LinearLayout.LayoutParams(side, side)`, the image keeps its `FrameLayout.LayoutParams(side, side)`, and the button keeps `(side / 3, side / 3, Gravity.TOP | Gravity.END)`. The listeners still read `thumbPressed` and `closePressed` when tapped, not when built, just as the lambdas do now.

I also want to get rid of `getThumbSize().getWidth()` in `render()`, which builds a `Size` only to read one side back. A private `thumbSide()` returning `px(THUMB_DP)` serves both `render()` and the public `getThumbSize()`. Callers pass that size to the image fetches, and it still returns a square of the same side. The bare `px(4)` gap gets a `GAP_DP` constant next to `THUMB_DP`, so both dimensions of the strip are named together.

I considered folding the many alias setters (`setPhotoAt`, `setPhotoBitmap`, `setBitmapAt`, `setThumbnail`, `addPhoto`, `replacePhoto`) and the refresh aliases into fewer methods. Each is already a one-line delegation, though, and dialogs across the app call several of them by those names, so they have to stay public and unchanged. The real duplication and inconsistency is inside the drawing and the list reads, so that is where the work goes.

One detail changes quietly: the loop bound. At present `i < count()` is re-evaluated on every pass. I take `count()` once into `total` before the loop. Rendering runs on the main thread. If a worker's `setPhoto` grows the list mid-pass, that same call posts its own `render()`, which redraws with the new count. A stable bound within one pass is therefore safe, and it avoids re-taking the lock per slot just for the bound. Slots past the end of `thumbnails` still get a gray placeholder, because `thumbnailAt` returns null for them.

Here are two examples with `THUMB_DP` of 80 at density 2. First, `originals` holds two paths and a worker calls `setPhoto(bmp, 3)`. The list is padded to four entries, `count()` gives max(4, 2) = 4, and `render()` draws four 160-pixel frames with an 8-pixel gap. Slots 0 to 2 are gray and slot 3 shows the bitmap, both before and after the change. With `closePressed` set, each frame also gets a ✕ of 53 by 53 pixels labelled "remove photo 1" through "remove photo 4". Second, after `removePhoto(1)` on that state, both lists shrink: `thumbnails` to three entries and `originals` to one. The strip then draws three slots, and a tap on the second one reports slot 1 with the tag offset, as it does today.

Nothing outside the class needs to change. All public signatures and their results stay the same, and no texts, colours or sizes move. The new members are private. The other behavioural difference is that `isFull()` and `isEmpty()` now read the thumbnail count under the lock, so a caller on the main thread cannot see a stale size while a worker grows the list.

A test should pin down a few things. After a mix of `setOriginals` and `setPhoto` calls, the strip's child count equals max(thumbnails, originals). Each frame has one child without `closePressed` and two with it. Tapping the image of slot n invokes `thumbPressed` with n and the integer tag, or 0 when the tag is unset. Tapping the ✕ of slot n invokes `closePressed` with n. `getThumbSize()` returns a square whose side is `THUMB_DP` in pixels, and `isFull()` turns true at four photos.

@@ -30,6 +30,7 @@
     /** How many photos one answer takes. */
     private static final int MAX_PHOTOS = 4;
     private static final int THUMB_DP = 80;
+    private static final int GAP_DP = 4;
 
     private final LinearLayout strip;
     private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
@@ -58,8 +59,12 @@
     }
 
     public Size getThumbSize() {
-        int side = px(THUMB_DP);
+        int side = thumbSide();
         return new Size(side, side);
+    }
+
+    private int thumbSide() {
+        return px(THUMB_DP);
     }
 
     /** The list of photos the strip shows; kept, not copied, so a removal reaches its owner. */
@@ -73,7 +78,20 @@
     }
 
     private int count() {
-        return Math.max(thumbnails.size(), originals.size());
+        return Math.max(thumbnailCount(), originals.size());
+    }
+
+    private int thumbnailCount() {
+        synchronized (thumbnails) {
+            return thumbnails.size();
+        }
+    }
+
+    /** The thumbnail of a slot, or null while it has not loaded. */
+    private Bitmap thumbnailAt(int slot) {
+        synchronized (thumbnails) {
+            return slot < thumbnails.size() ? thumbnails.get(slot) : null;
+        }
     }
 
     public boolean isFull() {
@@ -174,37 +192,47 @@
 
     private void render() {
         strip.removeAllViews();
-        int side = getThumbSize().getWidth();
-        int gap = px(4);
-        for (int i = 0; i < count(); i++) {
-            final int slot = i;
-            FrameLayout frame = new FrameLayout(getContext());
+        int side = thumbSide();
+        int gap = px(GAP_DP);
+        int total = count();
+        for (int slot = 0; slot < total; slot++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(0, 0, gap, 0);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            Bitmap bitmap;
-            synchronized (thumbnails) {
-                bitmap = slot < thumbnails.size() ? thumbnails.get(slot) : null;
-            }
-            if (bitmap != null) image.setImageBitmap(bitmap);
-            image.setContentDescription("photo " + (slot + 1));
-            image.setOnClickListener(v -> {
-                if (thumbPressed != null) thumbPressed.invoke(slot, getTag() instanceof Integer ? (Integer) getTag() : 0);
-            });
-            frame.addView(image, new FrameLayout.LayoutParams(side, side));
-            if (closePressed != null) {
-                TextView close = new TextView(getContext());
-                close.setText("✕");
-                close.setContentDescription("remove photo " + (slot + 1));
-                close.setTextColor(Color.WHITE);
-                close.setBackgroundColor(Color.parseColor("#99000000"));
-                close.setGravity(Gravity.CENTER);
-                close.setOnClickListener(v -> closePressed.invoke(slot));
-                frame.addView(close, new FrameLayout.LayoutParams(side / 3, side / 3, Gravity.TOP | Gravity.END));
-            }
-            strip.addView(frame, params);
-        }
+            strip.addView(thumbFrame(slot, side), params);
+        }
+    }
+
+    /** One slot of the strip: the thumbnail, and the ✕ over its corner when closePressed is set. */
+    private FrameLayout thumbFrame(int slot, int side) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbImage(slot), new FrameLayout.LayoutParams(side, side));
+        if (closePressed != null) {
+            frame.addView(closeButton(slot), new FrameLayout.LayoutParams(side / 3, side / 3, Gravity.TOP | Gravity.END));
+        }
+        return frame;
+    }
+
+    private ImageView thumbImage(final int slot) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        Bitmap bitmap = thumbnailAt(slot);
+        if (bitmap != null) image.setImageBitmap(bitmap);
+        image.setContentDescription("photo " + (slot + 1));
+        image.setOnClickListener(v -> {
+            if (thumbPressed != null) thumbPressed.invoke(slot, getTag() instanceof Integer ? (Integer) getTag() : 0);
+        });
+        return image;
+    }
+
+    private TextView closeButton(final int slot) {
+        TextView close = new TextView(getContext());
+        close.setText("✕");
+        close.setContentDescription("remove photo " + (slot + 1));
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(Color.parseColor("#99000000"));
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(v -> closePressed.invoke(slot));
+        return close;
     }
 }
